Numbers just below a larger shrink tier can come out in the wrong unit. With thousand and million tiers, 999,999 is shown as "1,000K" once rounded, although "1M" is what the tiers are meant to give. When rounding carries a value up to the threshold of a tier with a larger unit, it should be shown in that tier. All other values should format as they do today.

The tier is chosen from the raw magnitude: `first { it.threshold <= abs(value) }` runs before any rounding. Only afterwards does the `DecimalFormat` round `abs(value) / shrink.divider`, and nothing checks whether the rounded result has reached the tier above. Take a thousand tier (threshold and divider 1,000, suffix "K") and a million tier (threshold and divider 1,000,000, suffix "M"), both rounding to at most two fraction digits in an English locale. The value 999,999 misses the million threshold by one, so it is divided to 999.999 and comes out as "1,000K".

The check has to follow the rounding that the tier really uses. Recomputing it by hand would mean copying whatever `setupRoundingConfig` applies, and parsing the formatted text back would bring separators and suffixes into it. Instead I format the next tier's threshold with the current tier's settings and compare the two strings. The value is below that threshold, so equal strings mean that the two are indistinguishable at this precision. In the example, both 999,999 and 1,000,000 give "1,000K" in the thousand tier, so the value moves up. For 999,990 the strings are "999.99K" and "1,000K", so it stays "999.99K". If a tier rounds down, 999.999 becomes "999.99", which also differs, and nothing moves.

Once a value moves up, I format the threshold itself instead of the value. Dividing 999,999 by 1,000,000 gives 0.999999, and a higher tier that rounds down or keeps more digits would then print something like "0.99M". The threshold gives 1,000,000 / 1,000,000, so the result is "1M". The sign still comes from the original `value`, so -999,999 moves up in the same way and keeps its sign handling.

I limit this to a next tier whose `divider` is larger. Tiers that share a divider probably differ only in precision, and there the comparison could mislead: if a zero tier shows no decimals and the next starts at 0.01, both 0 and 0.01 print as "0", and zero would wrongly take the finer tier. Since the tiers are sorted largest first, `lastOrNull` with a threshold above the magnitude finds the nearest one above. Keeping `first` for the initial choice also keeps the `NoSuchElementException` when no tier fits. In the topmost tier there is no candidate, so the text is returned as before.

The price formatter passes absolute values through this class, so prices get the same correction. The cost is at most two extra `format` calls per value. The opening comment needs to mention the carry, and that a call may now apply more than one tier's settings. Tests should pin 999,999 and -999,999, a value such as 999,990 that stays put, a tier that rounds down, zero with tiers of equal divider, and a value in the topmost tier.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers with a locale's ICU DecimalFormat, picking for each value the first NumberShrink
  * tier whose threshold its magnitude reaches and applying that tier's suffix, divider and
- * rounding. Each call rewrites the suffix and rounding on the one shared DecimalFormat before
- * formatting, so a tier's settings last only for that call.
+ * rounding. A value that rounds up to the threshold of a tier with a larger divider is shown in
+ * that tier instead. The suffix and rounding on the one shared DecimalFormat are rewritten before
+ * every formatting, so a tier's settings never carry over to the next one.
  */
 package cyvatix.shared.formatter.numerical.icu
 
@@ -57,14 +58,33 @@
         // first() throws NoSuchElementException when no tier's threshold is at or below
         // abs(value). The magnitude is formatted, and a sign from getSign is put in front, which
         // is why only positiveSuffix is set.
-        return shrinks
-            .first { it.threshold <= abs(value) }
-            .let { shrink ->
-                positiveSuffix = shrink.suffix
-                setupRoundingConfig(shrink.roundingConfig)
+        val magnitude = abs(value)
+        val shrink = shrinks.first { it.threshold <= magnitude }
+        val shrunk = formatShrunk(magnitude, shrink)
 
-                getSign(this, value, isSignAlwaysShown) +
-                    this.format(abs(value) / shrink.divider)
-            }
+        // Tiers with the same divider differ only in precision, so only a larger divider counts.
+        val nextShrink = shrinks
+            .lastOrNull { it.threshold > magnitude }
+            ?.takeIf { it.divider > shrink.divider }
+        val nextThreshold = nextShrink?.threshold?.toDouble()
+
+        // Equal texts mean that rounding has carried the value up to the next threshold. That
+        // threshold is then formatted in place of the value, which may round differently there.
+        val text = if (
+            nextShrink != null &&
+            nextThreshold != null &&
+            formatShrunk(nextThreshold, shrink) == shrunk
+        ) {
+            formatShrunk(nextThreshold, nextShrink)
+        } else {
+            shrunk
+        }
+        return getSign(this, value, isSignAlwaysShown) + text
+    }
+
+    private fun DecimalFormat.formatShrunk(magnitude: Double, shrink: NumberShrink): String {
+        positiveSuffix = shrink.suffix
+        setupRoundingConfig(shrink.roundingConfig)
+        return this.format(magnitude / shrink.divider)
     }
 }
